The long-press popup appears exactly where the caller asks, whatever its size. It does not measure itself, so when someone long-presses an item near the right edge or the bottom of the screen, the popup can run past the visible area or under the status or navigation bar. Then the edit and delete actions are partly hidden or cut off. The popup should place itself so it always sits fully inside the visible part of the window, with a small gap from the edges. When the requested spot already fits, it should stay exactly there.

Right now `show` passes the caller's x and y straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's size never enters the calculation. The constructor sets width and height to `WRAP_CONTENT`, so the real size is known only after the inflated layout is measured, and nothing here measures it before choosing a position. Both fragments that use this class compute the position from the long-pressed view as `location[1] + yoffset`, with a fixed `xoffset`. So whether the popup fits depends entirely on where in the list the press happened.

The cause is that placement is treated as the caller's concern, but the callers know even less than this class. They do not have the popup's measured size. Every caller would have to repeat the same measuring and bounds logic. The popup owns its content view, so it is the right place to keep itself on screen.

I'll have `show` do three things. It reads the window's visible display frame from `parentView` with `getWindowVisibleDisplayFrame`, which leaves out the system bars. It measures the content view with unspecified measure specs; the background drawable is null, so there is no extra padding to add. Then it clamps x between `frame.left + margin` and `frame.right - margin - measuredWidth`, and clamps y the same way against top and bottom. The margin is a fixed 8dp turned into pixels with the display density. That way the popup never sits flush against an edge and stays the same physical size on different screens. This needs an import of `android.graphics.Rect`, a constant for the margin, and a small static clamp helper.

I also thought about flipping the popup above the anchor when it does not fit below. This class only gets a point, not the anchor's bounds, so it cannot know how far to flip without guessing what the callers' offsets mean. Clamping relies only on what `show` actually receives. Another option is to make `show` take the anchor view and compute the offsets itself. That would change the signature both fragments call, and it is more than this problem needs. The `show(View, int, int)` signature stays as it is.

The x and y given to `showAtLocation` with `NO_GRAVITY` are offsets within the parent's window. The visible display frame is in screen coordinates. For the full-screen activity windows these fragments probably live in, the two coincide. Since the callers probably get `location` from the view's screen position, clamping against that frame is consistent with what they pass. If the frame comes back empty, for instance because the view is not attached yet, the method falls back to showing at the raw coordinates, exactly as today. It does not pin the popup to a corner.

The clamp helper returns the minimum whenever the maximum is below it. That happens when the popup is wider or taller than the frame minus both margins, and pinning it to the top or left edge keeps its start visible. Negative requested coordinates are pulled in to the margin as well. Coordinates that already fit pass through unchanged, so a press in the middle of the list looks exactly as it does now.

Take an example: a visible frame of (0, 72, 1080, 1800), density 3 so the margin is 24px, and a popup that measures 300 by 150. A request for (900, 1750) is shown there today, with its right edge at 1200 and its bottom at 1900, both outside the frame. With the new code, x becomes clamp(900, 24, 756) = 756 and y becomes clamp(1750, 96, 1626) = 1626. The popup then ends at 1056 and 1776, inside the frame with 24px to spare. A request for (100, 600) gives (100, 600) both before and after. A request for x = -10 becomes 24.

Nothing else in the class needs to change. The constructor, the tap forwarding, `getPopupWindow` and `dismiss` stay the same, and the callers compile and behave as before apart from the corrected position. The header comment says the popup is "placed at given coordinates by show", and the javadoc on `show` describes the coordinates as exact offsets. Both become inaccurate, so I'll reword them to say the popup is moved inward when needed.

For tests, the clamp helper is package-private and static, so a plain unit test can pin it down. In-range values must come back unchanged. Values past either end must be pulled to the bound. An inverted range must return the minimum. A Robolectric test of `show` with a known display frame could also check that the popup lands inside the frame for a request near the bottom-right corner, and exactly at the request for one in the middle.

@@ -1,12 +1,14 @@
 /*
- * Small popup offering edit and delete actions, built once and placed at given coordinates by
- * show. Taps are only forwarded to the ClickListener; the popup does not close on them, so the
+ * Small popup offering edit and delete actions, built once and placed near given coordinates by
+ * show, which moves it inward as needed so it stays fully inside the visible part of the window.
+ * Taps are only forwarded to the ClickListener; the popup does not close on them, so the
  * caller ends it with dismiss. It is made focusable and outside-touchable so it can take key and
  * outside touch events.
  */
 package com.selvanor.youkuang.ui.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class LongClickDialog {
    PopupWindow popupWindow;
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the visible window area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     /**
      * clickListener may be null, in which case both taps do nothing.
      */
@@ -57,14 +63,39 @@
 
     /**
      * With NO_GRAVITY, x and y are pixel offsets from the top-left of the window that holds
-     * parentView.
+     * parentView. They are used as given when the popup fits there; otherwise they are moved
+     * inward so the whole popup stays inside the visible window area, keeping EDGE_MARGIN_DP
+     * from its edges. If the visible area is not known yet, x and y are used unchanged.
      */
     public void show(View parentView,int x,int y) {
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+            return;
+        }
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int margin = Math.round(EDGE_MARGIN_DP * parentView.getResources().getDisplayMetrics().density);
+        int left = clamp(x, frame.left + margin, frame.right - margin - content.getMeasuredWidth());
+        int top = clamp(y, frame.top + margin, frame.bottom - margin - content.getMeasuredHeight());
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
     }
 
     public PopupWindow getPopupWindow () {
         return popupWindow;
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the space available, max is
+     * below min and min wins, so the popup's top-left part stays visible.
+     */
+    static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface ClickListener{
